The card-entry prompt can stay highlighted next to a saved card. Once the prompt is tapped, its orange border stays for the rest of the adapter's life. If a saved card in the shared list is later marked selected and the list is refreshed, the prompt still looks chosen. Two options then appear selected at once, even though tapping the prompt clears every card's selection. The choice should work both ways: a saved card selected after the prompt tap should take over, and the prompt should lose its highlight until it is tapped again.

Today the adapter draws one prompt row whatever the size of the card list. The only state it reads when binding is the boolean isCardInfoEnterClicked. The click handler sets that boolean to true, sets isSelected to false on every card in cards, tells the listener, and calls notifyDataSetChanged. When the row is bound, the background is chosen from the boolean alone: bg_rounded_stroked_orange when it is true, bg_rounded_stroked otherwise. The field comment says the flag is never reset, so the orange border lasts as long as the adapter does.

The click handler already treats the prompt and the stored cards as mutually exclusive. Its comment says that clearing the card flags means only the entry prompt counts as chosen. That rule is enforced in one direction only. The cards list is the same ArrayList the fragments pass in, and the listener interface also has onCardClicked, so the surrounding screens probably mark a saved card selected by setting its isSelected field and refreshing. When that happens after a prompt tap, the prompt still binds with the flag true and stays orange. The user then sees a highlighted prompt next to a highlighted saved card, and the exclusivity that the click handler sets up is lost.

The fix is for the bind step to look at the card list as well as the flag. If isCardInfoEnterClicked is true and any card in cards has isSelected set, a stored card was chosen after the prompt tap. The prompt should then give up its selection. I will clear the flag at that moment and draw the plain bg_rounded_stroked border. The check goes in a small private helper that walks cards the same way the click handler does, with an index loop over cards.size(), and returns true at the first selected card.

One alternative is to compute the highlight on the fly without touching the flag, drawing orange only when the flag is true and no card is selected. I prefer clearing the flag. With the on-the-fly version, suppose a caller later deselects its card without choosing anything else. The prompt would turn orange again with no tap, and it would seem to reclaim a selection the user gave up. Clearing the flag matches what the click handler says: the prompt counts as chosen only because of a tap, and a later card choice cancels that tap. The prompt returns only after another tap, and that tap clears the cards again, as it does today.

A second alternative is a public method that callers use to reset the prompt when they select a card. That puts the burden on every caller, and both fragments would have to remember to call it. The list is already shared and carries the selection state, so the adapter can work it out itself on the next bind. That keeps the constructors and the CardListener interface as they are, and both existing constructor calls compile and behave as before.

Order inside the click handler matters. The handler sets the flag, clears every card's isSelected and then calls notifyDataSetChanged, so the bind that follows finds no selected card. The new check therefore never undoes the tap that just happened, and the handler itself does not need to change. Only a card selected after the tap, followed by a refresh, triggers the reset.

Here is an example with cards holding A and B, both with isSelected false. The user taps the prompt. Under the present lines and the new ones alike, the flag becomes true, both cards stay unselected, and the row binds orange. A caller then sets B.isSelected to true and refreshes the adapter. With the present lines the bind sees the flag true and draws bg_rounded_stroked_orange. With the new lines the helper finds B selected, the flag is cleared, and the row draws bg_rounded_stroked. If the user taps the prompt again, B is cleared, the flag goes back to true and the row binds orange, the same as before.

A second example is an empty card list, which is the common case on a fresh account. The helper finds nothing to return true for, so the flag is never cleared. The prompt behaves exactly as now: plain before the first tap and orange afterwards. The same holds when the list has cards but none of them is selected after the tap.

There are some edge cases. If a caller sets a card's isSelected but never refreshes this adapter, the prompt keeps its orange border until the next bind. That is acceptable, because the adapter cannot know about a change nobody reports. The same would already be true of any other visible state. If cards already holds a selected card when the adapter is built, the flag starts false and the check does nothing. The prompt starts plain, as it does today. The listener calls, the position passed to onCardInfoEnterClicked, the prompt texts, the hidden icon and separator, and the single-row count all stay as they are.

Clearing a field during binding is a small side effect. It is safe here because the flag is read nowhere else, and the adapter has exactly one row that is bound from it. A repeated bind with the same data finds the flag already false and does nothing more. The decision is idempotent and does not depend on how often RecyclerView rebinds.

Some comments also have to be corrected. The header comment says the flag keeps the orange border after the tap, and the field javadoc says the flag is never reset and the border stays for the adapter's lifetime. Both become false, so I will rewrite them to say that the border lasts until a stored card is marked selected. The comment above the background binding also needs to state the new rule, so that a later reader does not simplify it back to the flag alone.

A test should pin down three cases, with a fake listener and a list of cards bound through the adapter. First, tapping the prompt with no selected card gives the orange background. Second, setting one card's isSelected to true after the tap and rebinding gives the plain background, and a further rebind keeps it plain even after the card is deselected. Third, tapping again after that clears every card and restores the orange border. An empty list should still turn orange after a tap and stay that way through repeated binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a single fixed prompt row asking the user to enter credit card details, however many cards
  * the list holds. The card list is used only to clear each card's isSelected flag when the prompt
- * is tapped. After the tap, the isCardInfoEnterClicked flag keeps the prompt's orange border, and
- * the listener is told of the tap with the row position.
+ * is tapped. After the tap, the isCardInfoEnterClicked flag gives the prompt an orange border until
+ * a stored card in the list is marked selected again, so the prompt and a stored card are never
+ * highlighted together. The listener is told of the tap with the row position.
  */
 package carparts.online.adapters;
 
@@ -28,8 +29,9 @@
     private boolean isPaymentForPage;
 
     /**
-     * Set to true on the first tap and never reset in this adapter, so the orange border stays for
-     * the adapter's lifetime.
+     * Set to true when the prompt is tapped. Cleared on the next bind that finds a stored card in
+     * cards marked as selected, since choosing a stored card takes the selection away from the
+     * prompt. Only another tap on the prompt sets it again.
      */
     private boolean isCardInfoEnterClicked = false;
 
@@ -67,7 +69,12 @@
         viewHolder.tv_cardNumber.setText("Kredi kart bilgilerinizi şimdi girin.");
 
 
-        // Bind item status indicator
+        // Bind item status indicator. A stored card marked selected after the last tap takes the
+        // selection over, so the prompt drops its orange border instead of sharing it. The click
+        // handler clears every card before notifying, so the tap itself is never undone here.
+        if (isCardInfoEnterClicked && hasSelectedCard()) {
+            isCardInfoEnterClicked = false;
+        }
         viewHolder.container.setBackgroundResource(isCardInfoEnterClicked ? R.drawable.bg_rounded_stroked_orange : R.drawable.bg_rounded_stroked);
 
 
@@ -101,6 +108,18 @@
         return 1;
     }
 
+    /**
+     * Returns whether any stored card in the list is currently marked as selected.
+     */
+    private boolean hasSelectedCard() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class mViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_cardIcon;
         View seperator;
